Shared-folder recipients can be read from JSON but not written back out. Any code that needs to send a recipient list to the server, or keep one as JSON, has to build the objects itself and repeat the key names and default rules that the reader expects. We want each record, and a list of records, to produce JSON in exactly the shape the existing reader accepts, so that a round trip returns the same email and flags. A record whose pending state was never set should not quietly come back as "not pending".

The class builds records from a JSONObject or a JSONArray through the two fromJson overloads. It also reads and writes them through a Parcel. The JSON reader has firm rules. It requires "email" through getString and "pending" through getBoolean, and getBoolean throws when the key is missing. "declined" is optional and falls back to false through optBoolean. There is no reverse direction. Anything that wants to send the sharedWith list of a folder back, or cache it, has to put those keys together by hand and copy the defaulting rules. That is easy to get wrong, for example by leaving declined out in one place and pending out in another.

The wanted outcome is an instance method that returns a JSONObject, plus a static overload that takes a List of SharedRecord and returns a JSONArray. Together they mirror the two fromJson overloads. Naming them toJson makes the pairing obvious. The list variant takes a List because the owning folder probably keeps its sharedWith list as List<SharedRecord>, so it can pass that field straight in.

The hard part is the null flags. The no-argument and email-only constructors leave both pending and declined null. The Parcel writer already treats a null declined as false, because it goes through isDeclined(). I do the same for JSON: declined is always written as isDeclined(). A missing key would be read back as false anyway, but writing it keeps the output explicit. Pending is different. The reader insists on it, and the class never invents a default for it. isPending() even unboxes the field directly. If I wrote a null pending as false, the JSON would claim the invitation is accepted when nobody knows that. So when pending is null I leave the key out, and fromJson on that object throws JSONException instead of inventing a value. I write it with pending.booleanValue() so a real boolean lands in the JSON.

Email gets no special handling. It goes through JSONObject.put with the String, and put with a null value stores nothing. A record without an email therefore produces an object that fromJson also rejects. That matches the reader's requirement, and I would rather fail on the way back in than write an empty string.

Take a record built with email "a@b", pending true and declined null. Today the only way to get JSON from it is by hand. With the new method it gives {"email":"a@b","pending":true,"declined":false}. Passing that to fromJson yields email "a@b", pending true and declined false, which is the same record as isDeclined() reports it. Now take new SharedRecord("a@b"). It gives {"email":"a@b","declined":false}, and feeding that to fromJson throws on the missing "pending". That is the intended signal that the record was never fully filled in.

Both new methods declare JSONException because JSONObject.put declares it, in the same way the fromJson overloads do. The array version just loops and calls JSONArray.put with each record's object, so the array keeps the order of the input list. Nothing existing changes. The readers, the Parcel format, the CREATOR and the accessors all stay as they are. The list of callers that use fromJson and iterate the records compiles unchanged. The new instance method and the new static overload have different parameter lists from each other and from fromJson, so there is no ambiguity.

Some comments need updating. The file header describes construction from JSON and from a Parcel, so it gains a sentence about writing JSON. The doc on the two bare constructors says they leave both flags null, and it now notes what that means for the new output. The inline comment in fromJson about getBoolean gains a line pointing out that a record with null pending does not survive the round trip.

A test should pin the exact key set for a fully populated record. It should check that declined is written as false when it is null, that pending is absent when it is null and that fromJson then throws, and that a list of two records serialises and parses back to the same emails and flags in the same order.

@@ -2,7 +2,8 @@
  * One recipient of a shared folder: an email plus pending and declined flags, built from JSON or
  * from a Parcel. fromJson requires email and pending and sets declined to false when its key is
  * absent. writeToParcel writes the email and then the two flags as single bytes, in the order the
- * private constructor reads them back.
+ * private constructor reads them back. toJson writes records and lists of records in the shape
+ * fromJson reads.
  */
 package com.lormevio.solrodor.service.ews.sharing.models;
 
@@ -39,7 +40,8 @@
   public Boolean declined;
 
   /**
-   * This and the email-only constructor leave both flags null.
+   * This and the email-only constructor leave both flags null. toJson leaves out pending for such
+   * records, so they cannot be read back through fromJson until pending is set.
    */
   public SharedRecord() {
   }
@@ -61,10 +63,25 @@
     SharedRecord sharedRecord = new SharedRecord();
     sharedRecord.email = o.getString("email");
     // getBoolean throws when pending is missing, unlike the optBoolean fallback for declined
-    // below.
+    // below. toJson omits pending when it is null, so such a record does not survive a round trip.
     sharedRecord.pending = o.getBoolean("pending");
     sharedRecord.declined = o.optBoolean("declined", false);
     return sharedRecord;
+  }
+
+  /**
+   * Writes the record in the shape fromJson reads. Pending is left out when it is null, so fromJson
+   * rejects the result instead of inventing a value; declined goes through isDeclined, so a null
+   * declined is written as false.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject o = new JSONObject();
+    o.put("email", email);
+    if (pending != null) {
+      o.put("pending", pending.booleanValue());
+    }
+    o.put("declined", isDeclined());
+    return o;
   }
 
   public static List<SharedRecord> fromJson(JSONArray ja) throws JSONException {
@@ -73,6 +90,17 @@
       sr.add(fromJson(ja.getJSONObject(i)));
     }
     return sr;
+  }
+
+  /**
+   * Writes each record with toJson, keeping the order of the list.
+   */
+  public static JSONArray toJson(List<SharedRecord> records) throws JSONException {
+    JSONArray ja = new JSONArray();
+    for (SharedRecord record : records) {
+      ja.put(record.toJson());
+    }
+    return ja;
   }
 
   @Override
